The grid view of a file category always uses 4 columns in portrait and 7 in landscape. A screen that opens it cannot ask for a denser or looser grid, for example larger picture thumbnails from a launcher shortcut. Callers should be able to pass "grid_portrait_columns" and "grid_landscape_columns" as positive integer intent extras. When they pass nothing, the current layout must stay exactly as it is.

Today mPortraitNumber and mLandscapeNumber are fixed at 4 and 7. initView builds the grid's GridLayoutManager with a literal 4, and then for the grid style calls updateOrientationConfig, which sets the span count from those two fields. The intent is already read in initView for the category, title and start path, so it is the natural place for a caller to state a column count. No extra for that exists, so every caller gets the same density.

I will read two optional int extras in initView, before the layout manager is built. Only values above zero replace the fields, so a missing extra (read with a default of 0) or a nonsensical zero or negative count keeps 4 and 7. The literal 4 in the GridLayoutManager constructor becomes mPortraitNumber. That keeps the initial span consistent with the field, although updateOrientationConfig overwrites it straight away for the grid style. The list style still uses a span of 1 and ignores the extras. The existing callers only open this activity by class and pass no such extras, so they see no change.

The less obvious part is updateOrientationConfig. It decides orientation by comparing widthPixel / mLandscapeNumber with heightPixel / mPortraitNumber, so the orientation test is tied to the column counts. While those counts were fixed, that did not matter. Once a caller can change them, odd counts could flip the decision. With portrait 8 and landscape 2 on a 1080x2340 screen, the code would compare 540 with 292, take it for landscape and show 2 columns on an upright phone. I therefore move the defaults into DEFAULT_PORTRAIT_COLUMNS and DEFAULT_LANDSCAPE_COLUMNS, initialise the fields from them, and divide by the constants in the orientation test. A simpler widthPixel > heightPixel test might look cleaner. But the current rule only reports landscape when width/height exceeds 7/4, so near-square landscape screens keep 4 columns. Switching to a plain width/height comparison would change the default layout on those screens, which I do not want.

Examples: with no extras on 1080x2340, the test compares 154 with 585 and picks 4 columns, as before. On 2340x1080 it compares 334 with 270 and picks 7, as before. With grid_portrait_columns 3 and grid_landscape_columns 5, the present code ignores both and shows 4 or 7. The new code shows 3 upright and 5 turned, and the orientation decision is the same 154/585 or 334/270 comparison as without extras. With portrait 8 and landscape 2, upright now gives 8 columns instead of the misjudged 2.

onConfigurationChanged calls updateOrientationConfig for the grid style, and mGridLayoutManager gets the same counts there, so rotation keeps honouring the overrides without further changes. Very large counts are left to the caller; I see no limit in this class worth inventing. A test should pin down several things: the 4/7 defaults without extras, that positive extras are applied in both orientations, that 0 or negative values are ignored, and that the orientation choice on a fixed screen size does not depend on the requested counts.

@@ -63,10 +63,18 @@
     private boolean mIsLoaded = false;
 
     /**
+     * Default grid column counts. updateOrientationConfig also uses them to judge the screen's
+     * aspect, so overriding the counts does not change which orientation is detected.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
+
+    /**
      * Grid column counts. updateOrientationConfig chooses between them from the screen's aspect.
-     */
-    private int mPortraitNumber = 4;
-    private int mLandscapeNumber = 7;
+     * initView may replace either default with a positive count from the intent.
+     */
+    private int mPortraitNumber = DEFAULT_PORTRAIT_COLUMNS;
+    private int mLandscapeNumber = DEFAULT_LANDSCAPE_COLUMNS;
     private MyRecyclerView mListView;
     private MyGridView mGridView;
     private LinearLayout mButtonBar;
@@ -207,13 +215,24 @@
         inflater.inflate(R.layout.file_list_sliding, mRootCoordinatorLy, true);
         mListView = (MyRecyclerView) findViewById(R.id.list_list);
 
-        // A span count of 1 lays the rows out as a list, and 4 lays them out as a grid (7 in
-        // landscape, set by updateOrientationConfig below).
+        // Callers may ask for their own grid density. Missing, zero or negative extras keep the
+        // defaults.
+        final int portraitColumns = intent.getIntExtra("grid_portrait_columns", 0);
+        if (portraitColumns > 0) {
+            mPortraitNumber = portraitColumns;
+        }
+        final int landscapeColumns = intent.getIntExtra("grid_landscape_columns", 0);
+        if (landscapeColumns > 0) {
+            mLandscapeNumber = landscapeColumns;
+        }
+
+        // A span count of 1 lays the rows out as a list, and mPortraitNumber lays them out as a
+        // grid (mLandscapeNumber in landscape, set by updateOrientationConfig below).
         if (isListStyle) {
             // A span count of 1 is what makes the list style appear as a single column.
             mGridLayoutManager = new GridLayoutManager(this, 1);
         } else {
-            mGridLayoutManager = new GridLayoutManager(this, 4);
+            mGridLayoutManager = new GridLayoutManager(this, mPortraitNumber);
         }
 
 
@@ -736,13 +755,14 @@
     }
 
     private void updateOrientationConfig() {
-        // Compares width/7 with height/4 to decide the orientation. On a 1080x2340 screen, 154 <
-        // 585 gives 4 columns. On a 2340x1080 screen, 334 > 270 gives 7 columns.
+        // Compares width/7 with height/4 (the default counts) to decide the orientation, whatever
+        // counts the intent asked for. On a 1080x2340 screen, 154 < 585 gives the portrait count,
+        // 4 by default. On a 2340x1080 screen, 334 > 270 gives the landscape count, 7 by default.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         final int widthPixel = dm.widthPixels;
         final int heightPixel = dm.heightPixels;
-        final int landnumColumns = widthPixel / mLandscapeNumber;
-        final int portnumColumns = heightPixel / mPortraitNumber;
+        final int landnumColumns = widthPixel / DEFAULT_LANDSCAPE_COLUMNS;
+        final int portnumColumns = heightPixel / DEFAULT_PORTRAIT_COLUMNS;
 
         int colums = 1;
         if (landnumColumns > portnumColumns) {
